The code that fills a plan row is harder to read than it needs to be. Text sizes come from a null check followed by a forced unwrap, written out twice. The price section keeps measurements that nobody reads. The discount section mixes the pre-discount arithmetic with view updates, hides the same label twice and assigns a value separately from its declaration. Please tidy this into idiomatic Kotlin, so that each rule is stated once and can be changed safely. Every row must look exactly as it does today, and callers of the adapter must notice nothing.

The row binding works, but it is written in a style that Kotlin makes unnecessary. The clearest sign is the scaler handling. The price section tests `scaler != null`, then calls `scaler!!.scaledTextSize(...)`, and otherwise converts the phone size with `toFloat()`. The free-days section repeats the same decision on one long line. Because `scaler` is a mutable property, the compiler cannot smart-cast it, and the `!!` exists only to work around that.

A safe call with an elvis fallback expresses the same rule directly: `scaler?.scaledTextSize(phoneSize, tabletSize) ?: phoneSize.toFloat()`. It reads the property once, so there is no gap between check and use, and no forced unwrap. Since both sections need the identical rule, I put it in one private function, `textSizeSp`, and call it from both places. The default sizes stay where they are, because the price and the tag have different ones.

The price section also has `originalTextSize` and `newTextSize`, which read `tvPrice.textSize` before and after the size is set. Neither value feeds into any of the visible statements, so they look like remains of a debugging session. Reading a text size has no effect on the view, so dropping both locals changes nothing on screen. I also rename the two snake_case locals to `priceSizePhone` and `priceSizeTab`, which matches `freesSizePhone` and `freesSizeTab` in the tag section.

For a concrete check of the sizes, take a plan whose `priceTextSize` and `priceTextSizeTablet` are both null. Today the phone size becomes 12 and the tablet size falls back to 12, so the scaler receives 12 and 12, or 12.0 sp is used without a scaler. With the new lines the same two values reach `textSizeSp`, which makes the same call or returns 12.0. A plan with 14 and 18 passes 14 and 18 to the scaler both before and after.

The selection visuals use two mirrored branches, each setting a background and a radio image. The reader has to compare four calls to see that only the resource differs. Using `if` as an expression inside each call leaves one `setBackgroundResource` and one `setImageResource`, so neither view can be forgotten in one of the branches later. `isTempSelected` is still computed as `item.isTempSelected == true`, so a null flag still gives the unselected drawables.

The discount section is the largest part, and it does two different jobs. It works out what the plan cost before the discount, and it decides which of `tvDiscount` and `tvSave` to show. The formula sits in the middle of the view calls under a three-line comment. I move the arithmetic to `microsBeforeDiscount` in the adapter, and the view decisions to `bindDiscount` in the view holder. `bind` then has a single call at that point.

I keep the arithmetic exactly as it is, including the order of operations. The existing comment already notes that the discount part simplifies to micros*d/(100-d), so a shorter formula is tempting. However, floating-point division in a different order can produce a slightly different last digit, and the result goes on to `roundOffDecimal`. This is a readability change, so it must not put the displayed price at risk.

With `priceAmountMicros` at 900 and `discountPercentage` at 10, the present lines compute 900 * 100 / 90 * 10 / 100, which is 100.0, and add 900 to reach 1000.0. `microsBeforeDiscount` performs the same steps and returns 1000.0, which goes to the same `roundOffDecimal` call. A discount of 100 divides by zero in floating point today and yields infinity; the new function does the same. Whether such a plan can ever be configured is a separate question, and I leave it alone.

In the branch for a zero discount, the present code calls `tvSave.hide()` first and then, depending on `isShowOfferText`, either shows the view or hides it again. The first call is redundant, since both paths set the final state anyway. The new branch hides `tvDiscount` once and then either shows `tvSave` with its text or hides it. This relies on `hide` and `show` doing nothing more than setting visibility, which is probably the case for helpers with those names but is worth confirming.

I deliberately keep `toString()` on `offerText`. With the offer enabled and a null `offerText`, the present code shows the word "null", because `toString()` on a null reference gives that string. Using an empty string instead might look nicer, but it would change what a user sees, so it does not belong in this change. The discounted branch likewise keeps its string template as it is.

The declaration `val amount: String?` followed by an assignment on the next line is a Java habit. A single `val amount = roundOffDecimal(...)` says the same thing, and the inferred type suits the string template that consumes it. The strike-through flag is still combined with the existing `paintFlags`, and the comment explaining that the flag is never cleared moves along with the code, because that remains true.

The scaler creation in `onCreateViewHolder` has one more Java idiom, `Objects.requireNonNull(parent.context)`. The line just above it has already called `getSystemService` on `parent.context`, so a null context would have failed there first. Passing `parent.context` directly is enough, and the `java.util.Objects` import goes with it. The scaler is still created only when it is null.

I considered making `scaler` a `lateinit` property, which would also remove the `!!`. That would discard the fallback to the unscaled phone size and turn a missing scaler into an exception, so the nullable property with an elvis fallback is the better fit. I also considered splitting every section of `bind` into its own function. After the shared size rule is extracted, though, the price and selection parts are only a few statements each, so only the discount section justifies a separate function.

The sales page activity calls `attachClickListener`, `setFreeDaysTag` and `addData`, and all three keep their signatures and behaviour. The new functions are private, so nothing outside the adapter can depend on them. A useful test would bind rows and pin four cases: a zero discount with the offer text on, a zero discount with it off, a 10 percent discount, and a row recycled from a discounted plan to an undiscounted one. In the last case `tvDiscount` must end up hidden. A selected and an unselected row would cover the drawables.

@@ -29,7 +29,6 @@
 import com.elvivan.second.utils.extentions.hide
 import com.elvivan.second.utils.extentions.setTextColorDynamic
 import com.elvivan.second.utils.extentions.show
-import java.util.Objects
 import javax.inject.Inject
 
 class MultiplePlanAdapter @Inject constructor() :
@@ -66,6 +65,24 @@
         // The Kotlin escape makes the template and the search key both the literal "$days", so any
         // tag text that uses that placeholder gets the count.
         return template.replace("\$days", item.freeDays.toString())
+    }
+
+    /**
+     * Text size in sp. The scaler is given both sizes. Without it, the phone size is used
+     * directly.
+     */
+    private fun textSizeSp(phoneSize: Int, tabletSize: Int): Float =
+        scaler?.scaledTextSize(phoneSize, tabletSize) ?: phoneSize.toFloat()
+
+    /**
+     * Price in micros before the discount. The discount part simplifies to micros*d/(100-d). For
+     * example, 900 at 10% gives 900*100/90*10/100 = 100 and a result of 1000.
+     */
+    private fun microsBeforeDiscount(item: MultipleNumberPlanList): Double {
+        val discountMicros =
+            (item.priceAmountMicros * 100L).toDouble() / (100 - item.discountPercentage) *
+                    item.discountPercentage / 100.0
+        return item.priceAmountMicros + discountMicros
     }
 
     fun addData(list: List<MultipleNumberPlanList>) {
@@ -91,7 +108,7 @@
         // Create a scaler once when first holder is created
         if (scaler == null) {
             val wm = parent.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            scaler = DeviceScaledTextUtils(Objects.requireNonNull(parent.context), wm)
+            scaler = DeviceScaledTextUtils(parent.context, wm)
         }
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMultiNumberPlanBinding.inflate(inflater, parent, false)
@@ -106,19 +123,11 @@
                 tvPrice.text = "${item.price} ${item.perPlan}"
 
                 // ── Price text size (adaptive, with tablet override) ──
-                val priceTextSize_phone = item.priceTextSize ?: 12
+                val priceSizePhone = item.priceTextSize ?: 12
                 // A missing tablet size falls back to the phone size, which defaults to 12 sp.
-                val priceTextSize_tablet = item.priceTextSizeTablet ?: priceTextSize_phone
-                val originalTextSize = tvPrice.textSize
-                // The scaler is given both sizes. Without it, the phone size is used directly as
-                // sp.
-                val scaledSize = if (scaler != null) {
-                    scaler!!.scaledTextSize(priceTextSize_phone, priceTextSize_tablet)
-                } else {
-                    priceTextSize_phone.toFloat()
-                }
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize)
-                val newTextSize = tvPrice.textSize
+                val priceSizeTab = item.priceTextSizeTablet ?: priceSizePhone
+                val priceSp = textSizeSp(priceSizePhone, priceSizeTab)
+                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSp)
 
                 // ── Price text color ──
                 val priceColor = item.priceTextColor
@@ -131,46 +140,16 @@
                 // Selection visuals
                 val isTempSelected = item.isTempSelected == true
                 // A null isTempSelected counts as not selected.
-                if (isTempSelected) {
-                    llRow.setBackgroundResource(R.drawable.bg_selected_plan_layout)
-                    ivRadio.setImageResource(R.drawable.radio_selected)
-                } else {
-                    llRow.setBackgroundResource(R.drawable.bg_unselected_plan_layout)
-                    ivRadio.setImageResource(R.drawable.radio_unselected)
-                }
-                // With no discount, the struck-through price is hidden, and tvSave shows offerText
-                // only when isShowOfferText is true.
-                if (item.discountPercentage == 0) {
-                    tvDiscount.hide()
-                    tvSave.hide()
-                    val isShowOffer = item.isShowOfferText
-                    val txtOfferText = item.offerText
-                    if (isShowOffer) {
-                        tvSave.text = txtOfferText.toString()
-                        tvSave.show()
-                    } else {
-                        tvSave.hide()
-                    }
-                } else {
-                    // The result simplifies to micros*d/(100-d), so finalAmount is the price
-                    // before the discount. For example, 900 at 10% gives 900*100/90*10/100 = 100
-                    // and a final amount of 1000.
-                    val discountPercentageValue =
-                        (item.priceAmountMicros * 100L).toDouble() / (100 - item.discountPercentage) *
-                                item.discountPercentage / 100.0
-                    val finalAmount =
-                        item.priceAmountMicros + discountPercentageValue
-                    // The strike-through flag is only ever added, never cleared; the zero-discount
-                    // branch hides this view instead.
-                    tvDiscount.paintFlags =
-                        tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    val amount: String?
-                    amount = roundOffDecimal(finalAmount)
-                    tvDiscount.text = "${item.price?.getCurrencySymbol()}$amount"
-                    tvSave.text = "${item.offerText} ${item.discountPercentage}%"
-                    tvDiscount.show()
-                    tvSave.show()
-                }
+                llRow.setBackgroundResource(
+                    if (isTempSelected) R.drawable.bg_selected_plan_layout
+                    else R.drawable.bg_unselected_plan_layout
+                )
+                ivRadio.setImageResource(
+                    if (isTempSelected) R.drawable.radio_selected
+                    else R.drawable.radio_unselected
+                )
+
+                bindDiscount(item)
 
                 val fdText = resolveFreeDaysText(item)
                 // The tag shows only when the plan enables it and non-blank text was resolved. Its
@@ -180,7 +159,7 @@
                     // Size
                     val freesSizePhone = freeDaysTag?.textSize ?: 10
                     val freesSizeTab = freeDaysTag?.textSizeTab ?: freesSizePhone
-                    val freesSp = if (scaler != null) scaler!!.scaledTextSize(freesSizePhone, freesSizeTab) else freesSizePhone.toFloat()
+                    val freesSp = textSizeSp(freesSizePhone, freesSizeTab)
                     tvFreeDays.setTextSize(TypedValue.COMPLEX_UNIT_SP, freesSp)
                     // Colors
                     val textColorLight = freeDaysTag?.textColor
@@ -204,6 +183,34 @@
             }
         }
 
+        /**
+         * With no discount, the struck-through price is hidden, and tvSave shows offerText only
+         * when isShowOfferText is true.
+         */
+        private fun bindDiscount(item: MultipleNumberPlanList) {
+            binding.apply {
+                if (item.discountPercentage == 0) {
+                    tvDiscount.hide()
+                    if (item.isShowOfferText) {
+                        tvSave.text = item.offerText.toString()
+                        tvSave.show()
+                    } else {
+                        tvSave.hide()
+                    }
+                } else {
+                    // The strike-through flag is only ever added, never cleared; the zero-discount
+                    // branch hides this view instead.
+                    tvDiscount.paintFlags =
+                        tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    val amount = roundOffDecimal(microsBeforeDiscount(item))
+                    tvDiscount.text = "${item.price?.getCurrencySymbol()}$amount"
+                    tvSave.text = "${item.offerText} ${item.discountPercentage}%"
+                    tvDiscount.show()
+                    tvSave.show()
+                }
+            }
+        }
+
         private fun handlePlanClick(position: Int, item: MultipleNumberPlanList) {
             // Clearing every flag before setting one leaves exactly one plan temp-selected.
             // notifyDataSetChanged rebinds all rows so the old highlight disappears, and the
